The account change tests only follow the happy path: the right code is typed and the phone changes or the email is unbound. Nothing checks that a wrong verification code stops either flow, though that code is the only thing guarding these changes. The tests also never check that a change touches only its own field. I want coverage showing that a mistyped code keeps the user on the code step, does not finish the screen and leaves the account unchanged. The phone change should also leave the email alone, and unbinding the email should leave the phone alone.

Each test builds one account with both an email and a phone and signs it in. `open` taps a row on the account screen, confirms the dialog and starts `UserChangeActivity` with the intent the account screen would have launched. `enterCode` reads the code the fake cloud sent to an address, types it into `valid_code_input` and presses `submit_button`. So every test types exactly the code that was sent. Both tests then check the outcome through the cloud's stored account and the final toast.

That leaves the main purpose of the code step untested. If the screen went ahead without checking the server's answer, or treated any submitted code as good, both tests would still pass. The success assertions are also narrow. The phone test checks `phone` but not `email`, and the email test checks `email` but not `phone`. A flow that cleared or overwrote the other field would go unnoticed, and that is a plausible slip when one screen class handles both the change and unbind cases.

I will split typing from looking up. A `typeCode(String code)` helper fills the field and submits. `enterCode(address)` becomes a one-line call to it with `getSentCode(address)`, so the existing tests read the same. Next to these I add a `wrongCode(address)` helper that builds a code from the sent one by changing every character: a '0' becomes '1' and anything else becomes '0'. For a sent code of "483920", that gives "000001". The result always has the same length as the real code, so a length limit on the input field cannot truncate it or make it look different for another reason. It also can never equal the real code, because each position differs. A fixed literal such as "000000" could collide with a generated code, and a shorter or longer one might be stopped by the field's length rule before the server ever sees it. That would test input validation, not the code check.

Waiting is the awkward part. A successful submit ends with `change::isFinishing`, but a failed submit finishes nothing, so there is no end state to wait for. The flow reports refusals with toasts, as the same-number case already shows, so a rejected code is probably reported the same way. I cannot wait for `getTextOfLatestToast() != null`, because opening the change screen might already show a toast, for example one confirming that a code was sent. Then the wait would return at once and the assertions would run before the server answers. I will instead note `ShadowToast.shownToastCount()` just before submitting and wait until the count grows. That holds however many toasts came before. I am not asserting the error text itself, because I do not know which string resource the failure uses, and pinning a guessed text would make the test fragile.

After the failure, the two new tests check the state that matters. The activity is not finishing. The current step still has `valid_code_input`, so the user can retry. The account field is unchanged. For the phone flow, the wrong code is sent in answer to the code for the account's own number, "13800000001". There I also check that the new-number step never appeared: `account_username` must be absent from the current step, and the phone must still be "13800000001". For the email flow, the email must still be "ann@example.com".

Take the email flow as an example. Today, `open(R.id.tv_bind_email)` followed by the right code ends with `email` equal to "" and RESULT_OK. Under the new test, the same start followed by "000001" (or whatever the changed code turns out to be) ends with a new toast, a screen still open on the code step, and `email` still "ann@example.com". For the phone flow, the existing test keeps its path through "13800000002" and now also requires `email` to stay "ann@example.com" afterwards. The email test now also requires `phone` to stay "13800000001".

None of the existing checks become weaker. The same-number refusal, the result code, the success toasts and the changed fields are all asserted exactly as before. The only change to `enterCode` is that it delegates to `typeCode`, with the same input and the same button press.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, next to the existing static import of `assertEquals`. `StringBuilder` comes from the standard library, and `ShadowToast` is already imported. The class comment says the phone is changed and the email unbound after the code sent to the account's own address. That comment should also mention that a wrong code changes nothing, so it describes the whole class.

One edge case is that Robolectric resets toast state between tests, so counts from the phone test do not carry into the email test. Within a single test, reading the count right before the submit keeps the wait tied to that press. Another is the step lookup. `step()` takes the last fragment, so if a failure replaced the code step with something else, `valid_code_input` would be missing and the test would report it. That is the behaviour I want pinned down.

@@ -25,11 +25,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Account info, an account with an email and a phone: the phone is changed and the email unbound,
- * each after the code sent to the account's own address.
+ * each after the code sent to the account's own address. A wrong code stops either flow on its code
+ * step and changes nothing, and each change leaves the other address as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountTest {
@@ -60,9 +64,22 @@
         change = Robolectric.buildActivity(UserChangeActivity.class, next).setup().get();
     }
 
+    private void typeCode(String code) {
+        ((EditText) step().findViewById(R.id.valid_code_input)).setText(code);
+        step().findViewById(R.id.submit_button).performClick();
+    }
+
     private void enterCode(String address) {
-        ((EditText) step().findViewById(R.id.valid_code_input)).setText(Easy4IpCloud.get().getSentCode(address));
-        step().findViewById(R.id.submit_button).performClick();
+        typeCode(Easy4IpCloud.get().getSentCode(address));
+    }
+
+    /** A code of the same length as the one sent to the address, differing from it in every place. */
+    private static String wrongCode(String address) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : Easy4IpCloud.get().getSentCode(address).toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -83,6 +100,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals(change.getString(R.string.user_account_info_change_account_success), ShadowToast.getTextOfLatestToast());
         assertEquals("13800000002", Easy4IpCloud.get().findAccount("ann@example.com").phone);
+        assertEquals("ann@example.com", Easy4IpCloud.get().findAccount("ann@example.com").email);
     }
 
     @Test
@@ -94,5 +112,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals(change.getString(R.string.user_account_info_unbind_account_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", Easy4IpCloud.get().findAccount("ann@example.com").email);
+        assertEquals("13800000001", Easy4IpCloud.get().findAccount("ann@example.com").phone);
+    }
+
+    @Test
+    public void wrongCodeForTheOwnNumberStopsThePhoneChange() {
+        open(R.id.tv_bindphone);
+        int shown = ShadowToast.shownToastCount();
+        typeCode(wrongCode("13800000001"));
+        UserTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+
+        assertFalse(change.isFinishing());
+        assertNotNull(step().findViewById(R.id.valid_code_input));
+        assertNull(step().findViewById(R.id.account_username));
+        assertEquals("13800000001", Easy4IpCloud.get().findAccount("ann@example.com").phone);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheEmailBound() {
+        open(R.id.tv_bind_email);
+        int shown = ShadowToast.shownToastCount();
+        typeCode(wrongCode("ann@example.com"));
+        UserTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+
+        assertFalse(change.isFinishing());
+        assertNotNull(step().findViewById(R.id.valid_code_input));
+        assertEquals("ann@example.com", Easy4IpCloud.get().findAccount("ann@example.com").email);
     }
 }
